When the user refuses the camera permission, the screen does nothing with the answer: it stays open with no word on why the camera cannot work and no way to change the decision. A refusal should be explained. The user should be able to ask again, or reach the app's settings page when the system will no longer prompt, or decline and stay on the screen. Coming back with the permission granted should clear the explanation. If the screen is recreated midway, it should carry on from the same point, not prompt again. Users who grant at once should notice no difference.

The permission callback already separates the two outcomes, but neither branch contains anything except a comment. A grant and a refusal therefore look the same from the user's side. For a grant that is harmless. For a refusal it leaves someone on a camera screen that cannot use the camera, with nothing on it to say so.

The request itself is made in onCreate whenever the permission is missing, with no regard to savedInstanceState. The header says the screen is locked to portrait, but that only rules out rotation as a cause of recreation. A language, font size or theme change can still rebuild the activity, and so can a return after the process has been killed. Each of those runs the same check and asks again.

Asking again while the first prompt is still open is worse than redundant. The platform allows one outstanding permission request per activity and answers a second one with empty arrays. The existing comment notes that an empty grantResults falls into the not-granted branch. While that branch is empty this costs nothing, but once a refusal produces something visible, a recreation could show an explanation for a refusal that never happened. So the two concerns belong together: reacting to the answer requires knowing whether a request is already under way.

I considered a pair of booleans, one for a pending request and one for a visible explanation. They allow combinations that make no sense, and they still do not cover a user who has said no to the explanation as well. One integer with five values describes the whole exchange: not asked, requested, explaining with a retry, explaining with the settings page, and declined. It fits in the saved state under a single key, and onCreate asks only from the first value.

An explanation needs two forms because the system does not always prompt. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and another request will show the prompt, so the positive button asks again. When it returns false after a refusal, another request is likely to be refused with no prompt at all, and a retry button would seem broken. In that case the button opens the app's details page in the system settings.

Take a refusal with request code 7595 and grantResults holding PERMISSION_DENIED, which is -1, while the rationale check returns true. Under the present lines the code matches, the length is 1, the value is not PERMISSION_GRANTED, and the else branch runs an empty body. Under the new lines the state becomes PERMISSION_EXPLAIN_RETRY and a dialog appears with "Try again" and "Not now". If the rationale check returns false for the same arrays, the state is PERMISSION_EXPLAIN_SETTINGS and the first button reads "Open settings".

Now take the same code with an empty grantResults. Today that lands in the same empty branch. The rationale check cannot be trusted here, because it may well return false when the user has never refused anything, and that would send them to settings for no reason. An interrupted request therefore always counts as one that can be repeated, and the length test comes before the rationale test.

There is one imprecise case I accept. On recent Android versions, backing out of the very first prompt can be reported as a refusal with the rationale check still false. The user is then offered the settings page although a prompt would still have been possible. The settings page does work in that situation, so the route is longer but not a dead end. Telling the two apart would mean storing a history of refusals beyond this screen, which is out of proportion for a small addition.

The return from settings brings no permission result, so the callback alone is not enough. I put the decision into one method called from both onResume and the callback. It first checks whether the permission is held. If it is, the state goes back to not asked and any open dialog is closed. If it is not, and the state is one of the two explaining values, the dialog is shown unless one is already up. Someone who comes back from settings without granting meets the explanation again and can still choose "Not now". During an outstanding request the method does nothing, which matters because onResume runs right after onCreate on a first launch.

Ordering inside the request helper is deliberate: the state is set before requestPermissions is called. The platform may deliver an empty answer from within that call, and setting the state afterwards would overwrite what the callback had just decided. For the same reason the button handler clears the dialog field first. Otherwise a synchronous answer would find the field still set, skip the new explanation, and then the old dialog would close and leave nothing.

Declining keeps the screen open, since that is what a refusal leads to now and closing the activity would be a bigger change in behaviour. Cancelling the dialog with the back button counts as declining too. The declined value survives recreation, so a theme change does not start the questions over, while opening the screen afresh asks as it does today. Resetting to not asked on a grant also means that a permission revoked later leads to a new request when the screen is rebuilt.

A dialog must not outlive its activity, so onDestroy closes it. That uses dismiss, which does not fire the cancel listener, and so a recreation is not mistaken for a refusal. The platform documentation warns that a device may lack the app details page. In that case startActivity throws ActivityNotFoundException, and I treat it as declined, because showing the same button again would only fail again.

CAMERA_REQUEST_CODE is public and not final, so I leave its name, type and value alone and keep using it on both sides of the request. The dialog texts are constants in the class, because this work stays inside one file; moving them to string resources for translation would be a sensible follow-up. The listeners are anonymous classes, so nothing here depends on the language level the module is built with. The header comment also has to mention the explanation, as it describes how the permission answer is handled.

A test should pin down which state each answer leads to: granted, refused with the rationale true, refused with it false, and empty. It should check that recreating the activity in the requested state issues no second request, and that recreating it with an explanation open shows the same explanation. Two more cases matter: resuming after the permission has been granted elsewhere closes the dialog, and "Not now" followed by recreation shows neither a prompt nor a dialog. A first launch with the permission already held should show nothing new at all.

@@ -1,16 +1,24 @@
 /*
  * Shows a camera screen whose layout is looked up by resource name at runtime, locks it to
  * portrait and asks for the camera permission when it is not yet held. The permission answer comes
- * back later in onRequestPermissionsResult, matched by CAMERA_REQUEST_CODE. The other lifecycle
+ * back later in onRequestPermissionsResult, matched by CAMERA_REQUEST_CODE. A refusal is explained
+ * in a dialog that offers another request or the app's settings page, and the stage reached is kept
+ * when the screen is recreated. The other lifecycle
  * callbacks record when onCreate ran and how many times onStart ran, and print fixed values to
  * standard output.
  */
 package com.app.runtime.core.screens.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -78,6 +86,36 @@
      * onRequestPermissionsResult, so both sides must see the same number.
      */
     public int CAMERA_REQUEST_CODE = 7595;
+
+    // Key under which permissionState is kept in the saved instance state
+    private static final String STATE_PERMISSION = "camera_permission_state";
+
+    // No request is under way and none has been refused
+    private static final int PERMISSION_NOT_ASKED = 0;
+
+    // The system prompt is open and its answer has not arrived yet
+    private static final int PERMISSION_REQUESTED = 1;
+
+    // Refused or interrupted, and the system will still prompt
+    private static final int PERMISSION_EXPLAIN_RETRY = 2;
+
+    // Refused, and only the settings page can change it
+    private static final int PERMISSION_EXPLAIN_SETTINGS = 3;
+
+    // The user has turned down the explanation as well
+    private static final int PERMISSION_DECLINED = 4;
+
+    private static final String EXPLANATION_TITLE = "Camera access needed";
+
+    private static final String EXPLANATION_RETRY = "This screen cannot use the camera without your permission.";
+
+    private static final String EXPLANATION_SETTINGS =
+            "This screen cannot use the camera without your permission. You can allow it in the app's settings.";
+
+    private int permissionState = PERMISSION_NOT_ASKED;
+
+    // The open explanation, or null when none is shown
+    private AlertDialog permissionDialog;
 
     private static final String CLASS_NAME = "ycsfDzSearchsquarerecognizehelpere98c12159e474b5a0001thmv1zp6vf";
 
@@ -127,16 +165,23 @@
 
         printPositiveSign(null);
 
-        // The request is made only when the permission is missing, and the user's answer arrives
-        // asynchronously rather than here.
-        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
+        // A recreated screen carries on from the stage it had reached instead of asking again.
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(STATE_PERMISSION, PERMISSION_NOT_ASKED);
+        }
+
+        // The request is made only when the permission is missing and has not been asked for yet,
+        // and the user's answer arrives in onRequestPermissionsResult rather than here.
+        if (permissionState == PERMISSION_NOT_ASKED && !hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity it belongs to.
+        dismissPermissionExplanation();
         // Elapsed wall-clock time since onCreate stored startTimeMillis, which always runs before
         // onDestroy.
         long duration = System.currentTimeMillis() - startTimeMillis;
@@ -153,13 +198,100 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // An empty grantResults array, as when the request is interrupted, falls into the
-            // not-granted branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Camera permission granted.
+                permissionState = PERMISSION_NOT_ASKED;
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+                // An empty grantResults array means the request was interrupted, not refused, so
+                // it can always be repeated.
+                permissionState = PERMISSION_EXPLAIN_RETRY;
             } else {
-                // Camera permission not granted.
+                permissionState = PERMISSION_EXPLAIN_SETTINGS;
             }
+            updatePermissionExplanation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, permissionState);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Set first, because the answer may be delivered from within requestPermissions.
+        permissionState = PERMISSION_REQUESTED;
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
+    }
+
+    private void updatePermissionExplanation() {
+        if (hasCameraPermission()) {
+            permissionState = PERMISSION_NOT_ASKED;
+            dismissPermissionExplanation();
+            return;
+        }
+        boolean explain = permissionState == PERMISSION_EXPLAIN_RETRY
+                || permissionState == PERMISSION_EXPLAIN_SETTINGS;
+        if (explain && permissionDialog == null) {
+            showPermissionExplanation();
+        }
+    }
+
+    private void showPermissionExplanation() {
+        final boolean canAskAgain = permissionState == PERMISSION_EXPLAIN_RETRY;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(canAskAgain ? EXPLANATION_RETRY : EXPLANATION_SETTINGS)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate answer can show a new explanation.
+                        permissionDialog = null;
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void declinePermission() {
+        permissionDialog = null;
+        permissionState = PERMISSION_DECLINED;
+    }
+
+    private void dismissPermissionExplanation() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            permissionState = PERMISSION_DECLINED;
         }
     }
 
@@ -179,6 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The settings page sends no result, so the permission is checked again on every return.
+        updatePermissionExplanation();
 
         printPositiveSign(null);
     }
